The bit cursor in this buffer works in one direction only. Bit-packed fields can be read after switching to bit mode, but nothing can put them back into the buffer. Code that builds an outgoing packet with fields narrower or wider than a byte has to do the shifting and masking itself, outside the class that already owns the cursor. The buffer should offer a bit-level write that mirrors the existing bit read: most-significant bit first, from the current bit position, over the raw bytes. Reading back what was written must return the same value.

Today the class has a byte mode and a bit mode. In byte mode, readUnsignedByte, readBytes and writeByte pass every byte through the keystream. setBitPosition turns the byte cursor into a bit cursor. readBits then consumes bits most-significant first from the raw data. alignToByte rounds the bit cursor up and hands it back to position. The bit side has a reader but no writer. A caller that wants to emit, say, a 5-bit field followed by an 11-bit field has no operation for it, even though the buffer already tracks the exact bit offset.

The natural fix is a writeBits method that mirrors readBits as closely as possible, so the two stay easy to compare. readBits computes the byte index as bitPosition shifted right by 3, and the unread bits in that byte as 8 - (7 & bitPosition). It advances bitPosition by the full count up front. Then it loops while the request is larger than what is left in the current byte, taking the remaining bits each time with BitUtil.bitMasks[remaining]. The tail has two cases: the read ends exactly on a byte boundary, or only the top bits of the last byte are taken.

The writer has the same shape. For each full chunk it clears the low remaining bits of the byte and ORs in (value >> (bits - remaining)) masked to remaining bits. In the tail it either replaces the low remaining bits outright, or clears and sets a field of bits width shifted left by remaining - bits. Clearing before setting matters. The buffer is reused, so a write has to overwrite whatever is in those bits rather than OR onto it. Bits outside the field must survive, because neighbouring fields in the same byte were probably written by earlier calls. The compound &= and |= on the byte array narrow back to byte implicitly, so no casts are needed.

The writer leaves position alone, exactly as readBits does. The caller calls alignToByte to return to byte mode. The writer also uses the raw bytes and does not touch keyStream, because readBits reads raw bytes. A ciphered bit write would not read back through readBits. It would also consume keystream bytes out of step with the byte-level reads and writes around it.

I use plain comparisons in the writer instead of the ~bits < ~remaining form. They mean the same thing and are easier to check. I also leave out a dummy check argument of the kind the older methods carry. Those arguments only pick between a working path and a throwing, constant-returning or no-op path, or, in setKeys, add a createRenderer call, and a new method needs no such gate. For the same reason I add no new static counter. The existing counters are reset together elsewhere in the program, and a counter that is never reset would drift. Errors go through PacketBuffer.wrapException with the arguments in the message, matching the other methods.

A worked example: the bit cursor is at 13 and I write 5 bits of value 22 (binary 10110). The byte index is 1, remaining is 3, and the cursor moves to 18. Since 5 is greater than 3, the low three bits of byte 1 are cleared and set to (22 >> 2) & 7, which is 5 (binary 101). That leaves 2 bits to write, with remaining reset to 8. In the tail, the top two bits of byte 2 are cleared with bitMasks[2] << 6, which is 0xC0, and set to (22 & 3) << 6, which is 0x80. Reading 5 bits from bit 13 with readBits then gives (byte 1 & bitMasks[3]) << 2, which is 20, plus the top two bits of byte 2, which is 2, for 22. The round trip holds.

A write that ends exactly at a byte boundary, such as 3 bits at bit 5, goes straight to the equal branch: the low three bits of byte 0 are replaced and the cursor lands on 8. If alignToByte(0) is called afterwards, position becomes (7 + 8) / 8, which is 1.

Edge cases: a count of 0 falls into the else branch with bitMasks[0]. That mask is probably zero, so nothing changes and the cursor stays where it is. Counts up to 32 keep the shift bits - remaining at 31 or below, so the value shifts cleanly. Values wider than the count are cut to the low bits, which is the only sensible reading of a field width. Every index used into bitMasks is between 0 and 8, the same range readBits already uses. The writer does not check the buffer size. Running past the end raises the usual array index error, which gets wrapped like any other failure here.

Apart from the method itself, a few comments now describe only reading. The class comment names the bit operations and says only readBits uses raw bytes, so it has to include the writer. The setBitPosition, bitsRemaining and alignToByte comments read as if only reading happens. bitsRemaining works equally well as the room left for writing. alignToByte rounds a partly written byte up, so byte writes resume on the next whole byte. Those comments get a sentence each. No existing behaviour changes, and callers that construct BitStream or call writeByte with -136478397 are unaffected.

A test should write a few fields of mixed widths from bit 0 and read them back with readBits, using a seed outside 6 to 92 such as 0 so the guard does not throw. It should also check that pre-set bits next to a written field survive, that an existing 1 inside the field is overwritten by a 0, and that the cursor and the position after alignToByte match the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Extends PacketBuffer with a keystream cipher and bit-level reads over the same data. Byte reads
- * subtract the next StreamCipher byte and writes add it. setBitPosition, readBits and alignToByte
- * switch from the byte cursor to a bit cursor and back. keyStream is assigned only in setKeys, so
- * setKeys must run before any ciphered read or write, while readBits uses the raw bytes. The
+ * subtract the next StreamCipher byte and writes add it. setBitPosition, readBits, writeBits and
+ * alignToByte switch from the byte cursor to a bit cursor and back. keyStream is assigned only in
+ * setKeys, so setKeys must run before any ciphered read or write, while readBits and writeBits use
+ * the raw bytes. The
  * static helpers build a renderer with a fallback, step the PlaybackState machine and drop shared
  * statics.
  */
@@ -110,6 +111,7 @@
 
 	/**
 	 * Converts the byte cursor to a bit cursor; for example, scale 8 at position 5 gives bit 40.
+	 * It is the starting point for both readBits and writeBits.
 	 */
 	final void setBitPosition(int scale) {
 		try {
@@ -185,7 +187,8 @@
 
 	/**
 	 * Bits left in a buffer of length bytes; for example, length 10 at bit 45 gives 35, and any
-	 * check other than 8 returns -42.
+	 * check other than 8 returns -42. The count serves both for reading and for the room left to
+	 * writeBits.
 	 */
 	final int bitsRemaining(int length, int check) {
 		try {
@@ -250,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Writes the low bits of value most-significant first from bitPosition, the mirror of
+	 * readBits. For example, writing 5 bits of 22 at bit 13 sets the low 3 bits of byte 1 to 5
+	 * and the top 2 bits of byte 2 to 2, leaving bitPosition at 18. Other bits in the touched
+	 * bytes are kept, the keystream is not used and position is left for alignToByte.
+	 */
+	final void writeBits(int bits, int value) {
+		try {
+			int pos = bitPosition >> 3;
+			int remaining = 8 - (7 & bitPosition);
+			bitPosition += bits;
+			// Fill the rest of the current byte with the highest bits still to write.
+			while (bits > remaining) {
+				super.data[pos] &= ~BitUtil.bitMasks[remaining];
+				super.data[pos++] |= (value >> bits - remaining) & BitUtil.bitMasks[remaining];
+				bits -= remaining;
+				remaining = 8;
+			}
+
+			// When the write ends exactly at a byte boundary, the low bits are replaced directly;
+			// otherwise the field sits above the remaining - bits bits that stay untouched.
+			if (bits == remaining) {
+				super.data[pos] &= ~BitUtil.bitMasks[remaining];
+				super.data[pos] |= value & BitUtil.bitMasks[remaining];
+			} else {
+				super.data[pos] &= ~(BitUtil.bitMasks[bits] << remaining - bits);
+				super.data[pos] |= (value & BitUtil.bitMasks[bits]) << remaining - bits;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "fh.writeBits(" + bits + ',' + value + ')');
+		}
+	}
+
 	public static void clearCaches(int check) {
 		try {
 			lookupTable = null;
@@ -267,7 +303,8 @@
 
 	/**
 	 * Rounds the bit cursor up to a byte position; for example, bit 18 gives (7 + 18) / 8 = 3, and
-	 * a nonzero b also clears the static pool.
+	 * a nonzero b also clears the static pool. After writeBits a partly filled byte is skipped, so
+	 * byte writes resume on the next whole byte.
 	 */
 	final void alignToByte(byte b) {
 		try {
